The archived invoices tab does not always show what its list actually holds. A search that matches nothing leaves the tab blank, and a filter that excludes everything shows the same message as an archive that was never used. Reading the invoices again also adds to the earlier reads instead of replacing them, so a slow older read can overwrite a newer one. The empty layout should appear whenever a search leaves no rows and should quote the search text. The default explanation belongs only to an unfiltered, empty archive. The latest read must always win.

The tab has one place that decides whether the empty layout is shown, and that is the last statement of loadArchived. It looks at all.isEmpty(), the list that InvoiceListFilterLoader returned, and sets emptyView to VISIBLE or GONE. onSearchQueryChanged stores the query and runs MultiTypeFilter on the adapter, but it never touches emptyView. The decision therefore ignores the search, although the search determines which rows are left.

Take an archive of three invoices and the search text "zzz", which matches none of them. In the present code, the load has already set emptyView to GONE because all has three elements, and the search then only narrows the adapter. The user gets a blank tab with no sign that the search caused it. A reload during that search sets GONE once more, since all still has three elements.

The text is the second half of the problem. The description is set once in onViewCreated to R.string.text_no_archive_invoices_msg and never changes. When the filter excludes all three invoices, all is empty, and the layout appears with the message meant for an archive that holds nothing. The menu set up just below already reads invoiceFilter.filterOn, so the fragment knows the difference and does not use it.

The third problem lies in observeInvoices. Every call runs loadSettings().observe(viewLifecycleOwner) and leaves the earlier observer in place until the view goes away. Observer3 calls this function directly, and ActionDispatcher calls refreshInvoices, which probably ends up here too, so repeated calls are normal use. If loadSettings returns the same LiveData each time, three calls mean that one new value starts three loads.

Those loads are also independent coroutines. Suppose one load starts with the old sortOption and another starts right after it with the new one. If the second finishes first, the first then calls adapter.setItems with its own result, and the list ends up in the old order while the fragment holds the new option. Changing the business while a load is running has the same outcome, with the wrong invoices and the wrong currencyInfo.

I treat these as one piece of work, because a correct empty layout needs a reliable answer to what was loaded last. If an outdated load could still write its count, the layout would be wrong again however carefully it is computed. So I settle which load counts first, and then derive the empty layout from that load, the query and the adapter.

For the observer, I keep the LiveData of the previous call in businessSource and call removeObservers(viewLifecycleOwner) on it before observing again. That removes only what this view registered, so anyone observing with another owner is unaffected. The alternative is to observe once and make later calls only reload with the stored business. I reject it because observeInvoices promises to read the selected business first, and its callers may depend on that fresh read.

For the loads, loadArchived keeps the running Job in loadJob and cancels it before it launches the next one. Cancellation alone is not enough if the loader does not react to it, and I still have to check whether InvoiceListFilterLoader does. An ensureActive() call directly after the loader returns covers both cases, because a cancelled load then stops before it reaches the adapter. With the two loads from above, the older one ends there, and the newer order stays.

For the empty layout, the search runs through MultiTypeFilter, and I do not want to assume that its result is in the adapter when filter(query) returns. An AdapterDataObserver registered on the adapter is the neutral solution: it runs whenever the rows really change, whichever code changes them. I handle onChanged, insertions and removals, since those are the notifications that can alter the number of rows. onSearchQueryChanged also calls updateEmptyState itself, because going from "zzz" to "zzzz" may leave the adapter without any change to announce, while the quoted text has to follow.

updateEmptyState works from loadedCount, which stays null until the first load in a view has finished; until then the function leaves the layout alone. After that the tab is empty if loadedCount is 0, or if the query is not blank and adapter.itemCount is 0. The condition on the query matters: if setItems delivered its rows later, a plain check of itemCount would flash the empty layout during an ordinary load. Without a search, visibility is therefore decided as it is today, by the loaded list alone. I set loadedCount before setItems, so that a notification sent from inside setItems already sees the right count.

The description then depends on the cause. In the "zzz" example loadedCount is 3 and itemCount becomes 0, so the layout is visible with “zzz” in the description. With an active filter that excludes everything, loadedCount is 0 and filterOn is true, so the description is hidden rather than giving a wrong explanation. With no filter and nothing archived, text_no_archive_invoices_msg appears as before. When the loaded list is empty and a query is also present, the query is not the cause, so the filter or the archive decides the text. Dedicated sentences for the search and filter cases would read better, but they need new translated resources, whereas quoting the user's own text needs none. The title and icon stay the same in every case.

The view can be destroyed and created again while the fragment lives on, so the new state must not leak from one view to the next. onDestroyView unregisters the observer and clears businessSource, loadJob and loadedCount. The coroutine itself needs no extra cancel there, because it runs in the lifecycleScope of the view that is going away. The query stays in the fragment as it does today, and the next load passes it to setItems again.

No signature changes, so Observer3 and ActionDispatcher keep compiling as they are. What users will notice is the empty layout during a fruitless search, the hidden description under a filter, and no late overwrites. One assumption deserves a check in InvoiceAdapter: itemCount should count only invoice rows. If it included some fixed extra row, a search without matches would look non-empty, and the tab would behave as it does now.

A test should pin down three invoices with a non-matching query, then the same query cleared, expecting VISIBLE with the quoted text and then GONE. A second test should cover an empty result with filterOn true and with filterOn false, and compare the description's visibility and text. A third should start two loads, let the first finish last, and expect only the second result in the adapter. Finally, calling observeInvoices twice on a shared LiveData and then emitting one value should start exactly one load for that value.

@@ -10,6 +10,7 @@
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +22,8 @@
 import com.galvenix.invoiceapp.data.models.others.Selection
 import com.galvenix.invoiceapp.data.models.templatedata.Template
 import com.galvenix.invoiceapp.invoicemaker.billingapp.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -46,6 +49,33 @@
     lateinit var adapter: InvoiceAdapter
     private var query = ""
 
+    /** The empty layout's message; what it says depends on why no invoice is shown. */
+    private lateinit var emptyDescription: TextView
+
+    /** The observed business; a new read replaces it instead of observing beside it. */
+    private var businessSource: LiveData<*>? = null
+
+    /** The running read of the archived invoices; a newer read cancels it. */
+    private var loadJob: Job? = null
+
+    /** How many invoices the last finished read gave; null until this view's first read is done. */
+    private var loadedCount: Int? = null
+
+    /** The rows change with a read and with a search; either may leave the list empty. */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_archive_invoices, container, false)
         recyclerView = root.findViewById(R.id.recyclerView)
@@ -60,9 +90,11 @@
         // The row menu of InvoiceShareAction ends with unarchive.
         adapter = invoiceAdapter(this, Selection(R.drawable.ic_archived_off, getString(R.string.text_unarchive)))
         recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(rowsObserver)
         val empty = EmptyLayoutBinding.bind(emptyView)
         (empty.title as TextView).setText(R.string.text_no_archive_invoices)
-        (empty.description as TextView).setText(R.string.text_no_archive_invoices_msg)
+        emptyDescription = empty.description as TextView
+        emptyDescription.setText(R.string.text_no_archive_invoices_msg)
         (empty.icon as ImageView).setImageResource(R.drawable.ic_archived)
         // The search field, filter and sort items, as the other archive tabs have them.
         ArchiveTabMenu(this, R.string.text_invoice_sort, { invoiceFilter.filterOn }, { filterMenuItem = it }, ::onSearchQueryChanged) {
@@ -71,17 +103,37 @@
         observeInvoices()
     }
 
-    /** The search text: the archived invoices whose number, client or total holds it (MultiTypeFilter 7). */
+    /** The observer and the read belong to the view: the next view starts without them. */
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(rowsObserver)
+        businessSource = null
+        loadJob = null
+        loadedCount = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The search text: the archived invoices whose number, client or total holds it (MultiTypeFilter 7);
+     * when there are none, the empty layout quotes the text.
+     */
     fun onSearchQueryChanged(query: String) {
         this.query = query
         MultiTypeFilter(adapter, 7).filter(query)
+        // The rows may stay the same (none) while the quoted text changes.
+        updateEmptyState()
     }
 
     fun getInvoiceViewModel(): InvoiceListViewModel = archivedInvoicesViewModel
 
-    /** Reads the selected business, then its archived invoices under the filter and sort option. */
+    /**
+     * Reads the selected business, then its archived invoices under the filter and sort option. A
+     * repeated call takes the place of the previous one.
+     */
     fun observeInvoices() {
-        businessViewModel.loadSettings().observe(viewLifecycleOwner) { value ->
+        businessSource?.removeObservers(viewLifecycleOwner)
+        val source = businessViewModel.loadSettings()
+        businessSource = source
+        source.observe(viewLifecycleOwner) { value ->
             val selected = value as? Business ?: return@observe
             business = selected
             loadArchived(selected)
@@ -141,12 +193,39 @@
 
     fun openInvoice(intent: android.content.Intent) = detailLauncher.launch(intent)
 
+    /**
+     * Shows the empty layout when the last read gave no invoice or the search matches none of them.
+     * Its message explains the archive only if neither the search nor the filter is the cause.
+     */
+    private fun updateEmptyState() {
+        val count = loadedCount ?: return
+        val searchedAway = count > 0 && query.isNotBlank() && adapter.itemCount == 0
+        if (count > 0 && !searchedAway) {
+            emptyView.visibility = View.GONE
+            return
+        }
+        val message: String? = when {
+            searchedAway -> "\u201c${query.trim()}\u201d"
+            invoiceFilter.filterOn -> null
+            else -> getString(R.string.text_no_archive_invoices_msg)
+        }
+        emptyDescription.text = message
+        emptyDescription.visibility = if (message == null) View.GONE else View.VISIBLE
+        emptyView.visibility = View.VISIBLE
+    }
+
     private fun loadArchived(selected: Business) {
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             val all = InvoiceListFilterLoader(archivedInvoicesViewModel, selected.businessId, sortOption, invoiceFilter).invoke(this)
+            // A read that a newer one has cancelled must not reach the list, even if it still returns.
+            ensureActive()
+            val invoices = all as List<Invoice>
+            // Set first: setItems may notify rowsObserver before it returns.
+            loadedCount = invoices.size
             adapter.currencyInfo = selected.currencyInfo
-            adapter.setItems(query, all as List<Invoice>)
-            emptyView.visibility = if (all.isEmpty()) View.VISIBLE else View.GONE
+            adapter.setItems(query, invoices)
+            updateEmptyState()
         }
     }
 }
